The one-time copy of legacy folders is marked as done the moment it is queued. If the app is killed midway or storage fills up, the remaining files never arrive, and a half-written file counts as present forever. An unfinished copy should continue at a later launch, even when the stored version no longer qualifies, and only whole files should appear under their final names. Retrying must stop after three runs if some files keep failing. A legacy folder that does not exist should leave nothing behind. The copy helper should tell callers whether everything arrived.

migrateLegacyData returns at once when migrate_android_11 is true, and that is the only memory the migration has. The flag is committed straight after AdRequestBuilder.executeAsync is called, without waiting for the two copyRecursive calls inside the lambda. So the flag really records that a copy was requested, not that it took place, and the empty result callback does nothing to correct that.

The second half of the problem sits in copyRecursive. It calls createNewFile on the final destination and then streams into it through a 256 KiB buffer. If the process dies in the loop, or a write throws because the volume is full, the short file stays under its real name. The method refuses to touch any destination that exists, so even a second run would leave the damaged file alone. Delaying the flag is therefore not enough; the copy itself has to be safe to repeat.

Take a source file a.png of 600 KiB and a process killed after the first buffer. Under the present lines the destination holds a.png at 262144 bytes and migrate_android_11 is probably already true, because the commit follows the queuing immediately. The next launch returns at the first check. The icon lookups elsewhere try the new theme folder as well as the old one, so a cut-off image there could well be picked up as if it were good.

With the new behaviour the same kill leaves a.png.migrating at 262144 bytes, no a.png, the done flag unset and a run counter of 1. The next launch reads the counter, computes attempt 2 and starts the copy again. Files that already carry their final names are skipped, a.png is written afresh over the leftover temporary file, and it gets its name by renameTo only after both streams have closed without an exception.

I need a marker besides the done flag because of the version condition. A first run requires key_primary_version to be above zero, below the current version and within a flavour limit. Something else in the program probably updates that stored version after an upgrade, so by the next launch the condition may no longer hold. Simply leaving the done flag unset would then lose the retry. A counter above zero says that a run once qualified, and that is enough to take it up again. Where the stored version is written still has to be checked, but the counter makes the answer unimportant.

A counter also serves better than a plain pending flag, because some failures never go away. An unreadable file would otherwise make every launch walk both trees again. With a limit of 3, a run that reaches its end with failures sets the done flag if it is the third or later, which comes back to today's outcome. Runs that are killed do not reach that check, so they may go past three, yet each one can keep the files it has finished.

To decide whether a run is complete, copyRecursive has to report something. I change its return type from void to boolean, so any source call that ignores the result still compiles. False means a directory could not be created, a listing came back null, a read or write failed, or the final file is not there after the rename. Results are joined with &=, not &&, so one bad file still does not keep its siblings or the second folder pair from being copied.

A missing source needs its own answer. Today a path that does not exist is not a directory, so it falls into the file branch: createNewFile succeeds if the parent exists, the FileInputStream constructor throws, the exception is printed, and an empty regular file remains where a folder was expected. For a user who never had the old theme folder, that is a stray empty file named .ThemePlay in the new location. With the new check the call returns true before anything is created, and the migration can count as complete.

That check has a limit I accept: exists() also answers false for a path that is unreachable at that moment, and such a run is marked finished. Today it is marked finished as well, so nobody loses by it. Treating a missing source as a failure instead would send every qualifying user without legacy folders through three pointless runs.

Moving the done flag into the background work opens a gap the early commit used to close. A second call to migrateLegacyData while the copy is running, for instance after the activity is recreated, would now see the flag unset and a counter above zero, and would start a parallel copy onto the same temporary names. An AtomicBoolean taken with compareAndSet prevents that within the process. It is released in a finally block, so an unexpected exception does not block later calls, and it vanishes with the process, which is exactly what a resumed run needs.

I consider writing the flag from the result callback, since executeAsync already accepts one. I prefer the end of the lambda, because the outcome is known there and I do not have to rely on what the callback receives or when it fires. The lambda captures only the SharedPreferences and an int, so it holds no reference to the activity. The commit on the calling thread remains a single one, now for the counter; the done flag is committed from the queued work.

The never-overwrite rule needs some care with a rename, because renameTo can replace an existing target. I therefore look at the destination again just before renaming and discard the temporary file if something has appeared there. This is slightly weaker than the atomic createNewFile, since a tiny window remains between the look and the rename, but the writer of a competing file would have to hit it exactly. The suffix .migrating is unusual enough not to clash with real legacy files.

The key migrate_android_11 keeps its name, and a stored true still means that nothing more happens, so users who have already been through the migration are unaffected. Files that an earlier run left cut short are not repaired either, since nothing distinguishes them from good ones. The only caller I know of hands over the launcher activity and uses no result. Any other reader of the flag would see it turn true later than now; that deserves a quick search.

Tests should pin down copyRecursive with temporary folders: a nested tree arrives whole and returns true, an existing destination keeps its content, a missing source returns true and creates nothing, and a leftover .migrating file with junk in it ends up replaced by the full file. A directory source whose destination path is a regular file should return false if it has children. For the migration itself, a counter of 1 with a non-qualifying stored version should start a run, and a failing third run should set the done flag while a failing second one should not.

@@ -1,12 +1,13 @@
 /*
  * Holds storage path helpers and a one-time copy of legacy folders into the launcher's storage
  * directory. migrateLegacyData gates on a stored flag, storage or media permission and the
- * previous version code, then runs copyRecursive for two folder pairs through
- * AdRequestBuilder.executeAsync; deleteRecursive empties a directory tree.
+ * previous version code or an earlier unfinished run, then runs copyRecursive for two folder pairs
+ * through AdRequestBuilder.executeAsync; deleteRecursive empties a directory tree.
  */
 package app.iconpack2;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * File and directory helpers used by the launcher, including the one-time legacy data migration.
@@ -34,9 +36,20 @@
 
     public static final String dataDirPath = Environment.getDataDirectory() + "/data/com.s22launcher.galaxy.launcher";
 
+    private static final String KEY_MIGRATED = "migrate_android_11";
+    // Number of copy runs started; above zero while KEY_MIGRATED is unset means unfinished work.
+    private static final String KEY_MIGRATE_ATTEMPTS = "migrate_android_11_attempts";
+    // From this run on, the migration counts as done even if some files could not be copied.
+    private static final int MAX_MIGRATE_ATTEMPTS = 3;
+    // Marks files that are still being written by copyRecursive.
+    private static final String TEMP_SUFFIX = ".migrating";
+
+    private static final AtomicBoolean migrationRunning = new AtomicBoolean();
+
     public static void migrateLegacyData(Activity activity) {
-        // if already checked, do nothing.
-        if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("migrate_android_11", false)) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // if already finished or given up, do nothing.
+        if (prefs.getBoolean(KEY_MIGRATED, false)) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -52,62 +65,79 @@
         }
         int oldVersion = PreferenceManager.getDefaultSharedPreferences(activity).getInt("key_primary_version", -1);
         int curVersion = LauncherUtils.getVersionCode(activity);
-        // Only upgrades qualify: a missing stored version (-1) or an equal or newer one skips the
-        // copy, and each flavor flag has its own highest qualifying old version, e.g. the primary
+        // Only upgrades start a first run: a missing stored version (-1) or an equal or newer one
+        // does not, and each flavor flag has its own highest qualifying old version, e.g. the primary
         // flavor migrates from 75 or below.
-        if (oldVersion > 0 && oldVersion < curVersion) {
-            if ((LauncherFlags.primaryFlavor && oldVersion <= 75) || (LauncherFlags.secondaryFlavor && oldVersion <= 55) || (LauncherFlags.thirdFlavor && oldVersion <= 30)) {
-                AdRequestBuilder.executeAsync(() -> {
-                    copyRecursive(new File(getThemePlayDir()), new File(getThemePlayFallbackDir()));
-                    copyRecursive(new File(LauncherApplication.getExternalStorageRoot() + "/launcher_s22"), new File(getLauncherDir()));
-                }, result -> { });
-                // Written with commit() right after queuing, without waiting for the copy or its
-                // empty result callback.
-                PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                        .putBoolean("migrate_android_11", true).commit();
-            }
+        boolean legacyUpgrade = oldVersion > 0 && oldVersion < curVersion
+                && ((LauncherFlags.primaryFlavor && oldVersion <= 75) || (LauncherFlags.secondaryFlavor && oldVersion <= 55) || (LauncherFlags.thirdFlavor && oldVersion <= 30));
+        int attempt = prefs.getInt(KEY_MIGRATE_ATTEMPTS, 0) + 1;
+        // An unfinished run is taken up again, whatever the stored version says by now.
+        if ((legacyUpgrade || attempt > 1) && migrationRunning.compareAndSet(false, true)) {
+            prefs.edit().putInt(KEY_MIGRATE_ATTEMPTS, attempt).commit();
+            AdRequestBuilder.executeAsync(() -> {
+                try {
+                    boolean complete = copyRecursive(new File(getThemePlayDir()), new File(getThemePlayFallbackDir()));
+                    complete &= copyRecursive(new File(LauncherApplication.getExternalStorageRoot() + "/launcher_s22"), new File(getLauncherDir()));
+                    if (complete || attempt >= MAX_MIGRATE_ATTEMPTS) {
+                        prefs.edit().putBoolean(KEY_MIGRATED, true).commit();
+                    }
+                } finally {
+                    migrationRunning.set(false);
+                }
+            }, result -> { });
         }
     }
 
     /**
      * copy directory to destination directory
+     *
+     * @return true if nothing is left to copy, false if any file or directory failed
      */
-    public static void copyRecursive(File sourcePath, File destinationPath) {
-        // Directories are mirrored recursively; a null listing copies nothing below this level.
+    public static boolean copyRecursive(File sourcePath, File destinationPath) {
+        // A missing source leaves nothing to copy, and nothing is created for it.
+        if (!sourcePath.exists()) {
+            return true;
+        }
+        // Directories are mirrored recursively; a null listing counts as a failure.
         if (sourcePath.isDirectory()) {
-            if (!destinationPath.exists()) {
-                destinationPath.mkdirs();
+            if (!destinationPath.exists() && !destinationPath.mkdirs()) {
+                return false;
             }
 
             File[] files = sourcePath.listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    File file = files[i];
-                    copyRecursive(file, new File(destinationPath, file.getName()));
+            if (files == null) {
+                return false;
+            }
+            boolean complete = true;
+            for (File file : files) {
+                complete &= copyRecursive(file, new File(destinationPath, file.getName()));
+            }
+            return complete;
+        } else {
+            // Existing destination files are never overwritten. Data moves through a 256 KiB buffer
+            // into a temporary file that gets the final name only once it is whole. An IOException
+            // is printed and reported as false, so one bad file does not stop the rest.
+            if (destinationPath.exists()) {
+                return true;
+            }
+            File tempFile = new File(destinationPath.getPath() + TEMP_SUFFIX);
+            try (FileInputStream fis = new FileInputStream(sourcePath);
+                 FileOutputStream fos = new FileOutputStream(tempFile)) {
+                byte[] buf = new byte[256 * 1024];
+                int len;
+                while ((len = fis.read(buf)) > 0) {
+                    fos.write(buf, 0, len);
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+                tempFile.delete();
+                return false;
             }
-        } else {
-            // Existing destination files are never overwritten, and createNewFile also skips the
-            // copy if the file appears in between. Data moves through a 256 KiB buffer, and an
-            // IOException only gets printed, so one bad file does not stop the rest.
-            if (!destinationPath.exists()) {
-                try {
-                    if (destinationPath.createNewFile()) {
-                        FileInputStream fis = new FileInputStream(sourcePath);
-                        FileOutputStream fos = new FileOutputStream(destinationPath);
-                        byte[] buf = new byte[256 * 1024];
-                        int len;
-                        while ((len = fis.read(buf)) > 0) {
-                            fos.write(buf, 0, len);
-                        }
-                        fis.close();
-                        fos.flush();
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // A destination that appeared in the meantime wins over the copy.
+            if (destinationPath.exists() || !tempFile.renameTo(destinationPath)) {
+                tempFile.delete();
             }
+            return destinationPath.exists();
         }
     }
 
